The main screen always opens on whatever tab its navigation starts with, and an intent sent to it while it is already running cannot move it to another tab. Code elsewhere that wants the user to land on the wallet or the profile has no way to ask for that. Let whoever starts the main screen optionally say which of the ride, wallet and profile tabs to show, both on a fresh start and when the running screen receives a new intent. Starts that ask for nothing must behave as today, and recreating the screen must not undo the user's own later tab choice.

The main activity currently finishes its creation by setting the title of the profile tab, and nothing at that point looks at what the launching intent wanted. There is also no handling of a new intent in the class between creation and the back handling. A caller can therefore start the screen but cannot influence where it lands. That matters for a screen built around a bottom bar, because a flow that ends elsewhere often has a natural tab to return to.

I know of one such flow in the program: the wallet pin fragment refers to MainActivity.class, so it probably builds an intent for this screen itself. I don't want to alter what that intent does today. The request for a tab therefore has to be optional, and an intent without it must go through the new path with no effect. Whether that fragment should later ask for the wallet tab is a separate decision.

For the contract I prefer a string extra with three fixed values, one each for ride, wallet and profile, over passing the menu item's resource id. Resource ids can change from one build to the next, so an intent kept by the system across an update could point at the wrong view. Strings don't have that problem, and the mapping to R.id.ride, R.id.wallet and R.id.profile stays inside the activity. A small static method builds the intent so callers need not repeat the extra's key, and the key is public for those who already have an intent to fill in.

In creation, I read the extra only when savedInstanceState is null. A recreated activity gets the same launch intent again. If I honoured the extra every time, a user who was launched onto the wallet, moved to the ride tab and then rotated the device would be thrown back to the wallet. With the check, the rotated screen leaves the choice to whatever the navigation host restores. The request runs after the profile title is set, by which time the bar should be fully wired up.

For a running activity I override onNewIntent and call the superclass first. That order is important: the fragment activity uses this callback to mark its fragment state as no longer saved, and a fragment navigation attempted before that can be silently ignored when the screen was in the background. Whether a second intent reaches the running instance at all depends on the launch mode or flags, which I leave to the manifest and the caller.

I deliberately don't call setIntent with the new intent. The wallet's arrival handling includes a deep link step in the helper, which probably reads the activity's stored intent. Replacing that intent would change what the helper sees for reasons unrelated to tabs. The tab request only needs the intent handed to the callback, so I pass that directly and leave the stored one alone.

Selecting a tab goes through the bottom bar's setSelectedItemId, so the requested tab follows the same route as a tap. I skip the call when the item is already selected. Each arrival at the wallet destination makes the helper register its unlock receiver and handle a deep link again, and asking for the wallet while it is showing should not trigger that for nothing. The cost is that a request for the current tab leaves any deeper screen inside it as it is, which I find acceptable for a request that names only a tab.

Two examples make the difference concrete. An intent carrying "wallet" on a fresh start is ignored now, and the screen stays on its starting tab; under the new lines the value maps to R.id.wallet and the bar switches there if it isn't selected already. An intent carrying "settings", or no extra at all, gives the starting tab now and still does afterwards, because neither value matches one of the three and the method returns before it touches the bar.

An unknown value is ignored rather than rejected. An intent can outlive the code that built it, and opening the ordinary screen is a better answer to a stale name than a crash at launch. The documentation of the extra says so, and the class overview at the top gains a sentence about the request so that it keeps describing everything the activity does.

A test should pin down the three names against their menu items on a fresh start, and the absence of any selection for a missing or unknown name. It should also launch with the wallet requested, select ride, recreate the activity and expect ride to remain selected. For a running instance, delivering an intent that asks for the profile should move the bar there, while asking for the tab already shown should not navigate again. Back handling and the existing public members keep their signatures, so code that casts its host to this activity, as the profile options fragment does, still compiles.

@@ -4,11 +4,13 @@
  * the bar and listens for destination changes. Each arrival at the wallet destination makes the
  * helper register its unlock receiver and handle a deep link. Back first dismisses a shown marker
  * panel, and navigate-up tries the wallet's nested host before falling back to the ride tab. OK
- * results for request 103 go to the view model.
+ * results for request 103 go to the view model. An intent may name the tab to open on, both at the
+ * first launch and when it reaches the running activity.
  */
 package com.selrabex.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +45,14 @@
 
 public final class MainActivity extends BaseActivity implements MapFragment.MapFragmentCallbacks {
    /**
+    * Optional string extra naming the tab to open on. Its value is one of the TAB constants; any
+    * other value is ignored.
+    */
+   public static final String EXTRA_TAB = "selected_tab";
+   public static final String TAB_RIDE = "ride";
+   public static final String TAB_WALLET = "wallet";
+   public static final String TAB_PROFILE = "profile";
+   /**
     * Set from outside through MainActivityInjector; setupProfileTitle throws if it is still null.
     */
    public UsersRepository usersRepository;
@@ -54,6 +64,15 @@
    private WalletViewModel walletHomeViewModel;
    private HashMap viewCache;
    private MainActivityHelper activityHelper;
+
+   /**
+    * Builds an intent that opens this activity on the given tab, one of the TAB constants.
+    */
+   public static Intent createTabIntent(Context context, String tab) {
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      return intent;
+   }
 
    /**
     * Created on the first call and reused afterwards, with this activity passed to it.
@@ -101,6 +120,41 @@
          }
       }));
       this.setupProfileTitle();
+      // A recreated activity gets the same intent again, and the tab chosen since then must win.
+      if (savedInstanceState == null) {
+         this.openRequestedTab(this.getIntent());
+      }
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      // The base class must run first: it marks the fragment state as no longer saved, without
+      // which navigation may be ignored.
+      super.onNewIntent(intent);
+      this.openRequestedTab(intent);
+   }
+
+   // Selects the tab named by EXTRA_TAB; does nothing when the extra is missing or unknown.
+   private final void openRequestedTab(Intent intent) {
+      String tab = intent.getStringExtra(EXTRA_TAB);
+      int itemId;
+      if (TAB_RIDE.equals(tab)) {
+         itemId = R.id.ride;
+      } else if (TAB_WALLET.equals(tab)) {
+         itemId = R.id.wallet;
+      } else if (TAB_PROFILE.equals(tab)) {
+         itemId = R.id.profile;
+      } else {
+         return;
+      }
+
+      BottomNavigationView bottomNavigation = (BottomNavigationView)this.findCachedView(R.id.bottomNavigationView);
+      Intrinsics.checkExpressionValueIsNotNull(bottomNavigation, "bottomNavigationView");
+      // Selecting the current tab again would repeat the work done on arrival at its destination.
+      if (bottomNavigation.getSelectedItemId() != itemId) {
+         bottomNavigation.setSelectedItemId(itemId);
+      }
+
    }
 
    @Override
